The link-tap tests claim more than they check. The URI test says a URI nobody can open leaves the page alone, but it only reads the page after the second tap, so a wrong fallback jump is reported against the wrong claim. If no activity starts, it dies with a NullPointerException instead of a clear failure. It never notices a second activity starting. A link with only a URI is never tapped, and neither is page 0, which is a valid target and not an empty one. Each claim should be checked at the tap that makes it, and these missing cases should be covered.

The URI test taps page 3 with the URI twice. The first time no viewer is registered, and the test asserts that no activity started. The comment there also says that page 3 is not used. The page is only read once, after the second tap, when a viewer has been registered. That final `assertEquals(0, view.getCurrentPage())` sits under the comment about the URI winning over the page. So the first comment is only checked indirectly, and at the wrong moment.

This matters when the handler breaks in one specific way. Suppose it falls back to the page target when the package manager resolves nothing. Today that looks like this: the first tap moves the view to 3. The second tap resolves and starts the viewer, and does not move the page. The last assertion then reports expected 0 but was 3. A reader would blame the "URI wins" rule, when the real fault is the unresolved path. With a page check straight after the first tap, the same failure appears where its comment stands.

The second weakness is in how the started intent is read. The code calls `getNextStartedActivity()` and immediately calls `getAction()` on the result. If the handler stops starting activities after the viewer is registered, `started` is null and the test throws a NullPointerException. It does not fail an assertion that says what went missing. I want an `assertNotNull` with a message before the intent is used. `assertNotNull` is not imported yet, so the static import list has to grow by one.

The same spot never checks how many activities started. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity()` pops one. A handler that starts the viewer twice for one tap, or that also starts a chooser, passes today because only the head of the queue is examined. Popping once more and asserting null pins "one tap, one activity".

Next is coverage. The URI test always pairs the URI with page 3, so "the URI wins" is the only URI path it exercises. A link with a URI and no page target is the common case for web links. A handler that unboxes the page before it looks at the URI would throw on a null `Integer` there, and nothing today would catch it. I will add a separate test that taps `(null, URI)` with and without a viewer registered. It checks that nothing starts and the page stays at 0 first, and then that exactly one viewer starts and the page still stays at 0.

Both URI tests need the same registered viewer and the same checks on the started intent. I will move the viewer registration and the intent checks out of the first test into two private helpers next to `tap`, instead of copying them. The registration keeps exactly the intent and `ResolveInfo` the test builds now: `ACTION_VIEW` on `Uri.parse(URI)` and the same package and activity names. Its comment becomes general ("later taps on URI resolve") because it is no longer tied to one "next tap". I considered a JUnit `@Before` that registers the viewer. I rejected it because both URI tests deliberately tap before any viewer exists, and the page-target test must run with no viewer at all.

The page-target test has a gap of its own. It moves to 5, then 7, then checks that `(null, null)` leaves 7. Page 0 is never a target. That is exactly the value a handler could wrongly treat as "no page" with a `page > 0` or truthiness-style guard. Example: after the existing taps the view is at 7. A handler with that guard would ignore `tap(0, null)` and stay at 7. The new assertion expects 0 and would fail. A correct handler jumps back to 0. The view starts at 0, so only a tap that comes after moving away can tell the two apart. That is why the case goes at the end of that test, after the view sits at 7. I also pop the started queue once more there, so a page-only tap on 0 is confirmed not to start anything.

The existing `assertNull` at the end of that test already covers the taps on 5, 7 and neither. The new check only covers the tap on 0. The class comment already says a page-only tap moves the view there, so no header wording needs to change. The new cases just hold that sentence to page 0 as well.

Nothing in the equality test is touched. Its claims are each checked directly: same index and edges with every other argument different, a different index, each of the four edges moved by one, and a foreign type. The `tap` helper stays as it is, with the same bounds and area numbers, so the only things that vary between taps are still the page and the URI.

Edge cases I am keeping in mind: `tap(null, URI)` passes a null `Integer` into `PdfDocument.Link`. That compiles and boxes fine, because the helper already takes an `Integer`. The helpers assert against the `URI` constant, so they only suit taps on that URI. That is all the URI tests use. Each test gets a fresh activity, view and handler from the instance fields, as the existing comment says. So a viewer registered in one URI test cannot leak into the page-target test, where the "no activity starts" checks depend on no viewer being present.

After this, the tests pin down four things. An unresolved URI leaves the page untouched right away. A resolved URI starts exactly one `ACTION_VIEW` intent with the right data, whether or not a page is also given. A URI-only link behaves the same as a URI-plus-page link. Page 0 is honoured as a target.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +53,49 @@
         listener.handleLink(new PdfLinkArea(1, 2, 3, 4, bounds, new PdfDocument.Link(page, uri)));
     }
 
+    private void registerViewer() {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "org.example.browser";
+        viewer.activityInfo.name = "Browser";
+        // Registers a viewer for exactly this ACTION_VIEW intent, so later taps on URI resolve.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(URI)), viewer);
+    }
+
+    private void assertViewerStartedOnce() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails here with a message rather than as a NullPointerException below.
+        assertNotNull("no activity started for " + URI, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(URI), started.getData());
+        // One tap starts one activity, not several.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void uriOpensAViewerWhenOneResolves() {
         // Nothing resolves the URI yet, so no activity starts, and page 3 is not used either.
         tap(3, URI);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, view.getCurrentPage());
 
-        ResolveInfo viewer = new ResolveInfo();
-        viewer.activityInfo = new ActivityInfo();
-        viewer.activityInfo.packageName = "org.example.browser";
-        viewer.activityInfo.name = "Browser";
-        // Registers a viewer for exactly this ACTION_VIEW intent, so the next tap resolves.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(URI)), viewer);
+        registerViewer();
         tap(3, URI);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse(URI), started.getData());
+        assertViewerStartedOnce();
         // When a link has both a URI and a page, the URI wins and the view stays at page 0.
+        assertEquals(0, view.getCurrentPage());
+    }
+
+    @Test
+    public void uriWithoutPageOpensAViewerWhenOneResolves() {
+        // A link with only a URI and no viewer neither starts an activity nor moves the view.
+        tap(null, URI);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, view.getCurrentPage());
+
+        registerViewer();
+        tap(null, URI);
+        assertViewerStartedOnce();
         assertEquals(0, view.getCurrentPage());
     }
 
@@ -82,6 +109,10 @@
         // With neither target set, the view keeps page 7 and no activity starts.
         tap(null, null);
         assertEquals(7, view.getCurrentPage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Page 0 is a real target, not a missing one, so a tap on it moves the view back from 7.
+        tap(0, null);
+        assertEquals(0, view.getCurrentPage());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
